Calling unbind on the view binding for the picture watermark screen does nothing today. All twelve view fields on the activity keep pointing at the inflated layout after unbind. That includes the image preview, the text input and the three seek bars. So anything that outlives the activity's views through those fields keeps the whole view tree alive, and with it any bitmap shown in the preview. Unbind should release every bound view. Calling it a second time should be harmless. The file's comments should describe the new behaviour.

The constructor looks up twelve ids under the given root view. It casts each result through ViewBindingUtils and writes it straight into a field of the ToolPictureWaterActivity it receives. It never keeps a reference to that activity, so unbind has nothing to work on, and its body is empty. The file's own comments say so: the header notes that the fields keep their references after unbind, and the class javadoc says unbind releases nothing. The Unbinder contract is there so a caller can let go of the views at the end of the lifecycle. Here that contract is met in name only.

The root of the gap is that the binding forgets its target as soon as the constructor returns. The fix starts by remembering it. I add a private field holding the activity and set it as the first statement of the constructor, before any lookup runs. The field is private because no other class should reach the activity through the binding. The public constructor signature and the Unbinder interface stay exactly as they are, so any caller that builds this object today still compiles.

For unbind itself, I copy the target into a local and return at once if it is already null. Otherwise I clear the stored reference and then set all twelve fields to null: root, toolbar, xztp, ys, ys1, img, toggle, textInputLayout, textInputEditText, seekbar1, seekbar2 and seekbar3. They go in the same order as the constructor assigns them, so the two lists can be compared by eye.

I considered throwing an IllegalStateException on a second call, as some binding helpers do. I am choosing the silent return instead. A second unbind has nothing left to release, so treating it as a no-op costs nothing and avoids crashing a teardown path that happens to run twice. I also considered clearing only the heavy views, such as img or the root ViewGroup, and leaving the rest. That would make the behaviour harder to explain and easy to get wrong when a view is added later. Clearing every field the constructor sets keeps the rule simple: whatever the constructor binds, unbind releases.

Take one binding built on a fully inflated layout. Under the present lines, a call to unbind returns and img still holds the ImageView, seekbar1 still holds its DiscreteSeekBar, and so on for all twelve fields. Under the new lines, the same call leaves all twelve fields null and the binding's own target null. A second call finds the target null and returns without touching anything. In neither version does unbind change anything about the constructor: the lookups, casts, labels like "field 'img'" and their order stay the same.

One edge case matters for the activity itself. After unbind, any code in ToolPictureWaterActivity that still reads these fields will see null instead of a stale view. The activity probably calls unbind only from its destroy path, where no further view access should happen. That still has to be checked, especially for callbacks from the seek bars or the image loading that might arrive late. If such a callback exists, it was already touching views of a dead layout, so the null makes that misuse visible rather than creating it.

The comments need to match. The header's last sentence should say that unbind clears the twelve fields. The class javadoc should no longer claim that unbind releases nothing. The javadoc on unbind should say what it clears and that repeated calls do nothing. A test should construct the binding against a layout containing all twelve ids and check that every field is non-null. It should then call unbind and check that every field is null. Finally it should call unbind again and confirm it returns quietly without an exception.

@@ -2,8 +2,8 @@
  * Wires twelve views from a layout into fields of ToolPictureWaterActivity. The constructor
  * searches the given view tree once for each resource id, casts each found view to the widget
  * class its field expects, and assigns it. The constructor has to run before the activity reads
- * any of these fields. Because unbind is empty, the fields keep their references after it is
- * called.
+ * any of these fields. Calling unbind sets all twelve fields back to null so the activity no
+ * longer holds the views afterwards.
  */
 package zzy.devicetool;
 
@@ -27,10 +27,14 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Implements Unbinder so callers can hold this object and call unbind on it, though here unbind
- * releases nothing.
+ * Implements Unbinder so callers can hold this object and call unbind on it to release the bound
+ * views once the activity is done with them.
  */
 public class ToolPictureWaterActivity_ViewBinding implements Unbinder {
+  /**
+   * The activity whose fields were bound, kept until unbind clears it.
+   */
+  private ToolPictureWaterActivity target;
 
   /**
    * The view argument is the root searched for every id. Each lookup and cast goes through
@@ -39,6 +43,7 @@
    */
   @UiThread
   public ToolPictureWaterActivity_ViewBinding(ToolPictureWaterActivity toolPictureWaterActivity, View view) {
+    this.target = toolPictureWaterActivity;
     // The root field is typed as the generic ViewGroup, so the view under R.id.root can be any
     // container.
     toolPictureWaterActivity.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
@@ -58,9 +63,28 @@
   }
 
   /**
-   * Leaves every bound field in place, since nothing is cleared or detached here.
+   * Sets every field bound by the constructor back to null and forgets the activity. A second
+   * call finds nothing left to release and returns without doing anything.
    */
   @Override
   public void unbind() {
+    ToolPictureWaterActivity toolPictureWaterActivity = this.target;
+    if (toolPictureWaterActivity == null) {
+      return;
+    }
+    this.target = null;
+
+    toolPictureWaterActivity.root = null;
+    toolPictureWaterActivity.toolbar = null;
+    toolPictureWaterActivity.xztp = null;
+    toolPictureWaterActivity.ys = null;
+    toolPictureWaterActivity.ys1 = null;
+    toolPictureWaterActivity.img = null;
+    toolPictureWaterActivity.toggle = null;
+    toolPictureWaterActivity.textInputLayout = null;
+    toolPictureWaterActivity.textInputEditText = null;
+    toolPictureWaterActivity.seekbar1 = null;
+    toolPictureWaterActivity.seekbar2 = null;
+    toolPictureWaterActivity.seekbar3 = null;
   }
 }
